The battle test reads the game's units list in two different ways. The thrower check streams the live list while the game keeps adding and removing units, and the drop walk copies it first. Class-name checks are also spelled out each time. Both reads should go through one snapshot so neither can trip over the game changing the list.

In b_ the units list is reached twice with the same cast, ((Vector<?>) get("units")), but handled differently. The "a thrower throws" condition calls stream() on the live Vector and runs anyMatch over it. The drop loop instead calls toArray(), which Vector synchronises, and walks that copy. The game probably adds and removes thrown objects, coins and orbs on its own thread while the condition is evaluated. A Vector stream is fail-fast, so a change during anyMatch can throw ConcurrentModificationException and fail the test for no game reason. The snapshot used by the loop does not have that problem. Next to this, cls(u).equals("...") is written out four times in b_: "Actor" twice, "Item" once and "Monster" once.

I want one helper, units(), that returns the list as a snapshot by wrapping toArray() in Arrays.asList. Both sites then read the list the same, safe way: the thrower lambda streams the snapshot, and the loop iterates it directly. A second one-line helper, is(o, name), wraps the class-name comparison, and the four checks in b_ use it. I keep cls as it is. I considered putting the whole pick-up walk in a helper, but that would move many lines without removing any duplication. The two list reads and the repeated name tests are the real repetition.

Nothing the test asserts changes. The loop still visits every unit in list order, and the element type stays Object. Take an Actor of type 12: the thrower condition gives true, exactly as before. Take an Actor of type 10: the loop still works out type 0, a coin, and keys it as "jinbi." plus its value. A Monster still adds expValues[2] to the expected experience. Arrays and List already come from the java.util.* import, and Vector is still needed for the cast inside the helper, so no import changes. The only difference in behaviour is that the thrower condition now reads a consistent copy, taken under the Vector's own lock, instead of racing the game thread.

@@ -35,6 +35,12 @@
     static int n(Object o, String f) { return ((Number) get(o, f)).intValue(); }
 
     static String cls(Object o) { return o.getClass().getSimpleName(); }
+
+    /** Whether o is of the game class with this simple name. */
+    static boolean is(Object o, String name) { return cls(o).equals(name); }
+
+    /** A copy of the scene's units, taken under the Vector's lock, safe to walk while the game runs. */
+    static List<Object> units() { return Arrays.asList(((Vector<?>) get("units")).toArray()); }
 
     /**
      * States 0 and 1 both count as idle; helpers wait for this before pressing keys that need a
@@ -188,8 +194,8 @@
         // Attack stays on until a kind 7 enemy has been seen, then off until an Actor of type 12
         // or more appears in the units list.
         play("a thrower comes", () -> seen.toString().contains("7:"), true);
-        play("a thrower throws", () -> ((Vector<?>) get("units")).stream()
-                .anyMatch(u -> cls(u).equals("Actor") && n(u, "type") >= 12), false);
+        play("a thrower throws", () -> units().stream()
+                .anyMatch(u -> is(u, "Actor") && n(u, "type") >= 12), false);
         play("the boss comes", () -> seen.toString().contains("8:"), true);
         // Attack is off here so the boss lives long enough to reach state 3.
         play("the boss's ultimate", () -> seen.contains("8:3"), false);
@@ -201,12 +207,12 @@
         List<String> list = Arrays.asList(((String[][]) get("dropTables"))[2]);
         // Gold starts at the saved 300 and experience at 0; the third cell counts pickups.
         int[] gained = {300, 0, 0}; // gold, experience, drops
-        for (Object u : ((Vector<?>) get("units")).toArray()) {
-            boolean item = cls(u).equals("Item");
+        for (Object u : units()) {
+            boolean item = is(u, "Item");
             // Actor types 10 and 11 become 0 and 1; any other Actor, and any non-Actor, gets -1
             // and is skipped unless it is an Item.
-            int type = cls(u).equals("Actor") ? n(u, "type") - 10 : -1; // 0 coin, 1 orb
-            if (cls(u).equals("Monster")) {
+            int type = is(u, "Actor") ? n(u, "type") - 10 : -1; // 0 coin, 1 orb
+            if (is(u, "Monster")) {
                 // Each Monster still in the units list adds its experience value at index 2 to the
                 // expected total.
                 gained[1] += ((int[]) get(u, "expValues"))[2];
